The interstitial flow keeps the caller's callback in a single shared field, and every later step of a request reads that field. If a second request arrives while the first is still waiting for an ad to load, the second request overwrites the field. When the first wait ends, its loading-state reset and its continuation go to the second caller. The first caller stays in its loading state and never continues, and the second caller may be told to continue twice. Each request should always report back to the callback it was given.

Today showInterstitialAds stores its callback in interstitialCallback as soon as the callback is non-null. Every step after that reads the field rather than the argument: the gated and ungated branches, dialogLoading, the AdsLoader result lambda, showInterstitialMix and showDefaultInter. For a purely synchronous request this works, because nothing can replace the field between the store and the doAfterAd call.

dialogLoading breaks that assumption. It sets the loading state, starts AdsLoader and returns. The result lambda runs later, when an interstitial becomes ready or the timeout passes, and it reads interstitialCallback at that moment. The manager is long-lived: one is built with a timeout of 40 and handed around through a view model. So another showInterstitialAds call can easily arrive during the wait, and it overwrites the field with its own callback.

Here is a concrete case with MAX_CLICKS at 3 and inter_mode set to admob while the AdMob interstitial is not loaded. Request A with callback a pushes the counter to 3. The gate passes, the AdMob ad is not ready, and dialogLoading calls a.setLoadingState(true). While the loader waits, request B with callback b pushes the counter to 4. The gate declines, b.doAfterAd() runs immediately, and the field now holds b. When the loader reports false, the lambda calls b.setLoadingState(false), reloads ads, and then calls b.doAfterAd() a second time. Callback a never leaves its loading state and never gets doAfterAd, so whatever A was waiting to do never happens.

The loaded case fails the same way. The lambda calls showInterstitialAds(false, interstitialCallback). B's callback then gets a second doAfterAd just before the ad shows, while A is still stuck. The contract on InterstitialCallback says doAfterAd runs once per request that reaches a decision. The shared field breaks that whenever requests overlap.

The fix is to tie the callback to the request it belongs to. showInterstitialAds already has it as the parameter callback, so I use that parameter in every branch in place of the field. I also hand it to the helpers: dialogLoading, showInterstitialMix and showDefaultInter each take the callback as an argument. The AdsLoader lambda captures the parameter, which is effectively final, so the loader result always goes to the request that started the wait. A's wait now ends with a.setLoadingState(false) and a.doAfterAd(), or with showInterstitialAds(false, a) when an ad became ready. B keeps its single doAfterAd.

dialogLoading is public and takes no arguments today. Other code may call it, so I keep that signature. It now delegates to a private dialogLoading(InterstitialCallback) using the stored field. That is the one place the field is still read, so I keep the field and keep assigning it in showInterstitialAds. A no-argument call behaves as before: it uses whatever callback was last stored and still requires that one was stored. Overloading with a private method keeps the public surface and the callers' code unchanged.

I also considered a smaller fix: copy the field into a local variable at the top of dialogLoading and let the lambda capture that copy. That fixes the asynchronous case. But showInterstitialMix and showDefaultInter would still read shared state, and they would stay correct only as long as nothing between the store and their doAfterAd can re-enter showInterstitialAds. doAfterAd runs before each show call, so a caller that navigates and starts another request from inside it is not far-fetched. Passing the callback explicitly makes ownership clear at every step and removes that assumption.

Another option is to refuse or queue a second request while a loader is active. That changes observable behaviour. Today B gets its doAfterAd at once when its gate declines, and a guard would delay or drop it. The task is only that each request reports to its own callback, so I leave the flow and the ordering alone.

The ordering inside every branch stays the same. doAfterAd still runs just before the network's show call. The gated path still falls into dialogLoading when the inter_mode ad is not ready, and the ungated path still goes through the mix and then the default interstitial. On a failed load, the lambda still runs createInterstitialAds before doAfterAd, and shows a loaded house interstitial only after that. Only the receiver of the callback calls changes.

One side effect: when a wait ends with an ad ready, the lambda calls showInterstitialAds(false, callback), and that call writes A's callback back into the field. Since only the no-argument dialogLoading reads the field, this matters only to a caller using that entry point. The field's documentation, reworded as the callback of the most recent showInterstitialAds call, stays accurate, because that lambda call is itself such a call.

Two loaders can now run at once, one per overlapping request. That was already possible before, since nothing prevents a second dialogLoading. Each one now resolves its own callback instead of both landing on the latest. If both report loaded, both requests try to show an interstitial. The second normally finds the first ad consumed and falls through the mix and default steps, ending in its own doAfterAd. That is the per-request behaviour the callback contract describes.

A null callback still returns at the top of showInterstitialAds before anything is stored, so the previous callback remains in the field as before. Comments need adjusting where they describe the field as the carrier of a request's callback. That includes the file header, the field's own documentation and the note on dialogLoading. The comment inside the lambda about skipping the click gate still holds.

A test should pin down the overlap. Start a gated request whose inter_mode ad is not loaded, so it enters the loader. Then issue a second request that the gate declines. Let the loader finish and assert that each callback saw exactly one doAfterAd, and that only the first saw setLoadingState(true) followed by setLoadingState(false). A simpler check uses the existing ungated style of test: two sequential showInterstitialAds(false, ...) calls with distinct callbacks should each receive exactly one doAfterAd through the default-interstitial path.

@@ -5,8 +5,8 @@
  * longer path. createInterstitialAds preloads the inter_mode and inter_mix networks.
  * showInterstitialAds then shows the first loaded ad from inter_mode, then inter_mix, then the
  * default house interstitial, or waits through AdsLoader when the click gate asks for an ad that
- * is not ready. The callback passed to showInterstitialAds is kept in a field and reused by every
- * later step of that request.
+ * is not ready. The callback passed to showInterstitialAds is handed along to every later step of
+ * that request, so a newer request cannot take over the callback of one that is still waiting.
  */
 package com.brinelia.free_games_new_games.ad.ads;
 
@@ -47,9 +47,10 @@
     private final HouseAds mHouseAds;
 
     /**
-     * Null until showInterstitialAds first receives a non-null callback, and replaced on each
-     * later request. dialogLoading, the loader result, showInterstitialMix and showDefaultInter
-     * all call methods on whatever it holds.
+     * Null until showInterstitialAds first receives a non-null callback, and then holds the
+     * callback of the most recent showInterstitialAds call. Only the no-argument dialogLoading
+     * reads it; the other steps receive their own request's callback as an argument, so a later
+     * request replacing this field does not redirect one that is still waiting in AdsLoader.
      */
     private InterstitialCallback interstitialCallback;
 
@@ -79,27 +80,35 @@
 
     /**
      * Reads interstitialCallback without a null check, so showInterstitialAds must have stored a
-     * callback before this runs.
+     * callback before this runs. The wait that follows belongs to that callback alone.
      */
     public void dialogLoading() {
-        interstitialCallback.setLoadingState(true);
+        dialogLoading(interstitialCallback);
+    }
+
+    /**
+     * Waits in AdsLoader on behalf of one request. The loader result goes to the callback given
+     * here, even if a later showInterstitialAds call has stored another one in the meantime.
+     */
+    private void dialogLoading(InterstitialCallback callback) {
+        callback.setLoadingState(true);
         // The lambda receives AdsLoader's result, whether an interstitial became ready within
         // mTimeOut, and clears the loading state before acting on it.
         AdsLoader adsLoader =
                 new AdsLoader(mActivity, mTimeOut, mAdmobAd, mFacebookAd, mAppLovinAd, mUnityAd, mIronSourceAd,
                         mHouseAds, loaded -> {
-                    interstitialCallback.setLoadingState(false);
+                    callback.setLoadingState(false);
                     if (loaded) {
                         // Passing false skips the click gate, so the counter is not raised a
                         // second time for this request, and the ad goes through the mode, then
                         // mix, then default order.
-                        showInterstitialAds(false, interstitialCallback);
+                        showInterstitialAds(false, callback);
                     } else {
                         // Starts fresh loads for later requests and lets the caller continue. Only
                         // after that is a house interstitial shown, if one happens to be loaded,
                         // so doAfterAd runs before that show call.
                         createInterstitialAds();
-                        interstitialCallback.doAfterAd();
+                        callback.doAfterAd();
                         if (mHouseAds.isInterstitialAdLoaded()) {
                             mHouseAds.showInterstitialAd();
                         }
@@ -254,36 +263,36 @@
             if (show_inter_ad) {
                 if (inter_ad.equals(Constant.ADMOB)) {
                     if (mAdmobAd.isInterstitialAdLoaded()) {
-                        interstitialCallback.doAfterAd();
+                        callback.doAfterAd();
                         mAdmobAd.showInterstitialAd();
-                    } else dialogLoading();
+                    } else dialogLoading(callback);
                 } else if (inter_ad.equals(Constant.FACEBOOK)) {
                     if (mFacebookAd.isInterstitialAdLoaded()) {
-                        interstitialCallback.doAfterAd();
+                        callback.doAfterAd();
                         mFacebookAd.showInterstitialAd();
-                    } else dialogLoading();
+                    } else dialogLoading(callback);
                 } else if (inter_ad.equals(Constant.APPLOVIN)) {
                     if (mAppLovinAd.isInterstitialAdLoaded()) {
-                        interstitialCallback.doAfterAd();
+                        callback.doAfterAd();
                         mAppLovinAd.showInterstitialAd();
-                    } else dialogLoading();
+                    } else dialogLoading(callback);
                 } else if (inter_ad.equals(Constant.UNITY)) {
                     if (mUnityAd.isInterstitialAdLoaded()) {
-                        interstitialCallback.doAfterAd();
+                        callback.doAfterAd();
                         mUnityAd.showInterstitialAd();
-                    } else dialogLoading();
+                    } else dialogLoading(callback);
                 } else if (inter_ad.equals(Constant.IRONSOURCE)) {
                     if (mIronSourceAd.isInterstitialAdLoaded()) {
-                        interstitialCallback.doAfterAd();
+                        callback.doAfterAd();
                         mIronSourceAd.showInterstitialAd();
-                    } else dialogLoading();
+                    } else dialogLoading(callback);
                 } else if (inter_ad.equals(Constant.HOUSE_ADS)) {
                     if (mHouseAds.isInterstitialAdLoaded()) {
-                        interstitialCallback.doAfterAd();
+                        callback.doAfterAd();
                         mHouseAds.showInterstitialAd();
-                    } else dialogLoading();
-                } else showDefaultInter();
-            } else interstitialCallback.doAfterAd();
+                    } else dialogLoading(callback);
+                } else showDefaultInter(callback);
+            } else callback.doAfterAd();
         } else {
             // Without the click gate every call tries to show an ad. If inter_mode matches none of
             // these networks, the default interstitial path runs, as with the click gate.
@@ -291,35 +300,35 @@
                 // Each branch calls doAfterAd before the network's show call, the same order used
                 // on the gated path.
                 if (mAdmobAd.isInterstitialAdLoaded()) {
-                    interstitialCallback.doAfterAd();
+                    callback.doAfterAd();
                     mAdmobAd.showInterstitialAd();
-                } else showInterstitialMix();
+                } else showInterstitialMix(callback);
             } else if (inter_ad.equals(Constant.FACEBOOK)) {
                 if (mFacebookAd.isInterstitialAdLoaded()) {
-                    interstitialCallback.doAfterAd();
+                    callback.doAfterAd();
                     mFacebookAd.showInterstitialAd();
-                } else showInterstitialMix();
+                } else showInterstitialMix(callback);
             } else if (inter_ad.equals(Constant.IRONSOURCE)) {
                 if (mIronSourceAd.isInterstitialAdLoaded()) {
-                    interstitialCallback.doAfterAd();
+                    callback.doAfterAd();
                     mIronSourceAd.showInterstitialAd();
-                } else showInterstitialMix();
+                } else showInterstitialMix(callback);
             } else if (inter_ad.equals(Constant.APPLOVIN)) {
                 if (mAppLovinAd.isInterstitialAdLoaded()) {
-                    interstitialCallback.doAfterAd();
+                    callback.doAfterAd();
                     mAppLovinAd.showInterstitialAd();
-                } else showInterstitialMix();
+                } else showInterstitialMix(callback);
             } else if (inter_ad.equals(Constant.UNITY)) {
                 if (mUnityAd.isInterstitialAdLoaded()) {
-                    interstitialCallback.doAfterAd();
+                    callback.doAfterAd();
                     mUnityAd.showInterstitialAd();
-                } else showInterstitialMix();
+                } else showInterstitialMix(callback);
             } else if (inter_ad.equals(Constant.HOUSE_ADS)) {
                 if (mHouseAds.isInterstitialAdLoaded()) {
-                    interstitialCallback.doAfterAd();
+                    callback.doAfterAd();
                     mHouseAds.showInterstitialAd();
-                } else showInterstitialMix();
-            } else showDefaultInter();
+                } else showInterstitialMix(callback);
+            } else showDefaultInter(callback);
         }
     }
 
@@ -328,41 +337,41 @@
      * checked again and the call ends in showDefaultInter. Example: inter_mode admob not loaded
      * and inter_mix facebook loaded shows the Facebook ad.
      */
-    private void showInterstitialMix() {
+    private void showInterstitialMix(InterstitialCallback callback) {
         String inter_mix = AdsDataPrefs.getInstance(mActivity).getString(Constant.INTER_MIX);
         if (inter_mix.equals(Constant.ADMOB) && mAdmobAd.isInterstitialAdLoaded()) {
-            interstitialCallback.doAfterAd();
+            callback.doAfterAd();
             mAdmobAd.showInterstitialAd();
         } else if (inter_mix.equals(Constant.FACEBOOK) && mFacebookAd.isInterstitialAdLoaded()) {
-            interstitialCallback.doAfterAd();
+            callback.doAfterAd();
             mFacebookAd.showInterstitialAd();
         } else if (inter_mix.equals(Constant.IRONSOURCE) && mIronSourceAd.isInterstitialAdLoaded()) {
-            interstitialCallback.doAfterAd();
+            callback.doAfterAd();
             mIronSourceAd.showInterstitialAd();
         } else if (inter_mix.equals(Constant.APPLOVIN) && mAppLovinAd.isInterstitialAdLoaded()) {
-            interstitialCallback.doAfterAd();
+            callback.doAfterAd();
             mAppLovinAd.showInterstitialAd();
         } else if (inter_mix.equals(Constant.UNITY) && mUnityAd.isInterstitialAdLoaded()) {
-            interstitialCallback.doAfterAd();
+            callback.doAfterAd();
             mUnityAd.showInterstitialAd();
         } else if (inter_mix.equals(Constant.HOUSE_ADS) && mHouseAds.isInterstitialAdLoaded()) {
-            interstitialCallback.doAfterAd();
+            callback.doAfterAd();
             mHouseAds.showInterstitialAd();
-        } else showDefaultInter();
+        } else showDefaultInter(callback);
     }
 
     /**
      * Either branch calls doAfterAd exactly once, so the caller continues whether or not a house
      * ad appears.
      */
-    private void showDefaultInter() {
+    private void showDefaultInter(InterstitialCallback callback) {
         // Show HouseAds Inter as fallback ad when it is enabled and loaded
         if (AdsConfig.isDefaultInterEnabled(mActivity) && mHouseAds.isInterstitialAdLoaded()) {
             Log.d(TAG, "showDefaultInter: ###################################################");
-            interstitialCallback.doAfterAd();
+            callback.doAfterAd();
             mHouseAds.showInterstitialAd();
         } else {
-            interstitialCallback.doAfterAd();
+            callback.doAfterAd();
         }
     }
 
